The press sprite checks whether a point lies inside its bounds in three places: touch down, touch up and touch move. Each spells the same rectangle test out by hand. Down and up write it as a chain of negated comparisons, while move writes it as a chain of positive ones. Anyone who changes the bounds rule, for example to add padding or to use the pressed image's size, has to change all three and keep them in step.

The sprite should decide "inside" in one place and give the same answer for down, move and up. Behaviour for real coordinates stays the same. The only visible difference is that a NaN coordinate, which down and up currently accept, is treated as outside, as move already treats it.

Today the rectangle test appears three times. In onTouchDown and onTouchUp it is an early-return guard. The guard rejects when x is less than position.x, or when x is greater than or equal to position.x plus the normal image's width, and the same on the y axis. onTouchUp also ORs in the enabled and touched flags. onTouchMove asks the opposite question and spells it positively: x is at least position.x and below position.x plus the width, and the same for y. The result is assigned straight to inside.

The rule is one rule, a half-open rectangle taken from normalSprite. It is written out in two logical shapes that depend on De Morgan to agree. The comment above onTouchDown documents the half-open rule, but only at that one site. The reader has to check the other two by hand to be sure they match.

I want a single private predicate on the sprite that answers "does this point hit me". All three handlers should ask it. The guards in down and up become "not enabled, or not inside", plus the touched check in up. onTouchMove just assigns the predicate's result. The half-open comment and the note that bounds come from the normal image belong on the predicate, because that is now where the rule lives. The comment inside onTouchMove about leaving and re-entering the bounds stays true as it is.

The code suggests one alternative: a negated "outside" helper, which would keep the guards' current shape. I prefer the positive form. It reads naturally in onTouchMove, where the value is stored as inside, and negating it once at the guard sites is clearer than negating it inside a field assignment. I also keep the helper private and do not reuse getWidth and getHeight through it. It reads normalSprite directly, as the current code does, so no public surface changes. The callers construct sprites, call setEnabled, draw, onTouchDown, onTouchUp and onTouchMove, and read getWidth, getHeight, isEnabled and getPressed. None of those signatures or results change for ordinary coordinates.

Here is a worked example with position.x 10 and width 50. A touch at x = 59 with a y inside gives the same result before and after. In the current onTouchDown, 59 < 10 is false and 59 >= 60 is false, so there is no rejection and the press starts. In the new form, 59 >= 10 and 59 < 60, so contains is true, its negation is false, and the press starts. At x = 60 the current guard has 60 >= 60 true and rejects. The new predicate has 60 < 60 false, so contains is false and the press is rejected. Both the left and the top edges are inclusive in both forms.

The one input where the forms differ is NaN. In the current down and up guards every comparison with NaN is false, so none of the rejection terms fire and the point counts as a hit. In the current onTouchMove every positive comparison is false, so inside becomes false. After the change all three agree that NaN is outside. Touch coordinates from the platform should never be NaN, so this mostly removes an inconsistency. I still mention it because it is strictly a behaviour difference.

Order of evaluation stays the same where it matters. In onTouchDown the enabled check still comes first and short-circuits before the bounds are read. In onTouchUp enabled and touched are still tested before the bounds, and any failure still lands in the same synchronized block that clears touched, inside and pressedSprite. The predicate reads position and normalSprite outside the lock in down and up, exactly as the inline code did. In onTouchMove it runs inside the synchronized block as before.

A test should pin the boundaries for all three handlers on the same sprite. A point on the left or top edge must press, stay inside and click. A point exactly at position plus width or height must miss on down, clear inside on move and cancel on up. It is also worth asserting that a press which moves out and then back in still fires the listener on release inside. That keeps the move and up paths tied to the same rule.

@@ -61,13 +61,7 @@
 	}
 
 	public boolean onTouchDown(GameContext context, float x, float y) {
-		// Hit test is half-open: with position.x 10 and width 50, x = 59 hits and x = 60 misses.
-		// Bounds come from the normal image only.
-		if ((!(this.enabled))
-				|| (x < this.position.x)
-				|| (x >= this.position.x + this.normalSprite.getWidth())
-				|| (y < this.position.y)
-				|| (y >= this.position.y + this.normalSprite.getHeight())) {
+		if ((!(this.enabled)) || (!(contains(x, y)))) {
 			return false;
 		}
 		synchronized (this) {
@@ -89,10 +83,7 @@
 		// cancels the press without a click.
 		if ((!(this.enabled))
 				|| (!(this.touched))
-				|| (x < this.position.x)
-				|| (x >= this.position.x + this.normalSprite.getWidth())
-				|| (y < this.position.y)
-				|| (y >= this.position.y + this.normalSprite.getHeight())) {
+				|| (!(contains(x, y)))) {
 			synchronized (this) {
 				this.touched = false;
 				this.inside = false;
@@ -122,10 +113,7 @@
 			if ((this.touched) && (this.enabled)) {
 				// Leaving the bounds only switches back to the normal image; moving back in
 				// restores the pressed image.
-				this.inside = ((x >= this.position.x)
-						&& (x < this.position.x + this.normalSprite.getWidth())
-						&& (y >= this.position.y) && (y < this.position.y
-						+ this.normalSprite.getHeight()));
+				this.inside = contains(x, y);
 				return this.inside;
 			}
 			return false;
@@ -138,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Hit test shared by touch down, move and up. The test is half-open: with position.x 10 and
+	 * width 50, x = 59 hits and x = 60 misses. Bounds come from the normal image only.
+	 */
+	private boolean contains(float x, float y) {
+		float left = this.position.x;
+		float top = this.position.y;
+		return (x >= left) && (x < left + this.normalSprite.getWidth())
+				&& (y >= top) && (y < top + this.normalSprite.getHeight());
+	}
+
 	public float getWidth() {
 		return this.normalSprite.getWidth();
 	}
